A health entry that has no offset value still shows its offset flag, so the row ends in a marker with nothing after it. Such rows should show neither offset field, while the other columns keep their place and rows with an offset look as they do now.

When a row is filled, the offset flag and the offset value are each put into their own text view, with no check on whether the two make sense together. An entry with flag "+" and value "0.3" reads fine. With flag "+" and an empty value, the row shows a lone "+", which looks like a reading that failed to load rather than an entry with no offset. The flag only means something next to a value, so the value should decide whether the pair appears.

I make that decision in the holder, which owns both views, right after the offset value is set. It looks at the text the value view now holds instead of testing the bean's getter, so a null string and an empty one are handled alike, because the view reports both as empty text. I also trim it, so a value of blanks counts as missing. The test is on text and not on a number: "0" is a real offset and stays on screen.

For hiding I choose INVISIBLE over GONE. GONE would give up the space of the two views and could shift the remaining fields, so neighbouring rows might no longer line up. Blanking the flag text would come close, but any background the layout gives these views would still be drawn. Because rows are recycled, the visibility has to be set in both directions: a view that last showed an entry without an offset must become visible again when it is reused for "+" and "0.3". The call sits inside the existing try, so a failure there is swallowed like any other in filling the row.

A test should fill one row with "+" and "0.3" and expect both views visible, then reuse it for "+" and "" and expect both invisible, then go back to the first entry and expect both visible again. A value of "0" deserves its own case. The layout still has to be checked for a visibility of its own on these two views, since the code now sets it on every fill. The description at the top of the file also needs to say that the pair can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with one inflated row per health entry, showing its text, value, unit,
- * offset flag and offset value. The list comes in through the constructor and is never replaced,
+ * offset flag and offset value; the last two are hidden when the entry has no offset value.
+ * The list comes in through the constructor and is never replaced,
  * so the rows follow whatever the caller does to that same list. getView reuses the holder stored
  * in a recycled row's tag. The holder's constructor binds its text views through ButterKnife.
  */
@@ -63,6 +64,7 @@
             holder.tvHealthUnit.setText(data.get(i).getHealthUnit());
             holder.tvOffsetFlag.setText(data.get(i).getOffsetFlag());
             holder.tvOffsetValue.setText(data.get(i).getOffsetValue());
+            holder.updateOffsetVisibility();
         } catch (Exception ignored) {
         }
         return view;
@@ -79,5 +81,15 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        // Shows the offset flag and value only when there is a value to read. INVISIBLE keeps
+        // their space, so the other columns stay aligned from row to row. Both directions are
+        // set because a recycled row may come from an entry without an offset.
+        void updateOffsetVisibility() {
+            boolean hasOffset = tvOffsetValue.getText().toString().trim().length() > 0;
+            int visibility = hasOffset ? View.VISIBLE : View.INVISIBLE;
+            tvOffsetFlag.setVisibility(visibility);
+            tvOffsetValue.setVisibility(visibility);
+        }
     }
 }
